Callers that hold a Java locale, such as a user's or browser's, have no reliable way to get the matching OJEU language value. They can only pass on its bare language code. That never yields British English or Traditional Chinese, and it misses languages that Java names differently, such as Hebrew as "iw" or Norwegian as "nb". We want one lookup that takes a locale and returns the right value, honouring script and country where they matter, and null when the language is not one of ours. The existing lookups must keep their results.

The lookups here work on registered codes only. getIntegerFromString is an exact, case-sensitive read of stringToInteger, and that map is filled from the codes given to setCode. Those codes are upper case, while a java.util.Locale reports its language in lower case, so passing Locale.UK.getLanguage() straight in asks for "en" and gets null. A caller has to know to convert the case first, and even then the answer is only as good as a bare language code allows.

That is the real gap. Once upper-cased, Locale.UK and Locale.US both become "EN" and both give 1, the plain English value, though BRITISH_ENGLISH exists as a separate constant. Locale.TAIWAN becomes "ZH", which is the simplified value, though CHINESE_TRADITIONAL exists too. The two variants are registered under "E1" and "Z1", which no Java locale will ever report as its language. The distinction sits in the country or the script, and nothing here reads either of them.

A second group fails for a different reason: Java and this registry name the same language differently. Hebrew is "iw" from Locale on older runtimes and "he" on newer ones. Norwegian usually arrives as "nb" or "nn", while Montenegrin has the three-letter code "cnr". Upper-casing "nb" asks the map for "NB" and gets null, even though NORWEGIAN is a perfectly good answer.

I could register extra codes through setCode or put the aliases into stringToInteger, but both would leak. The first might alter which code a value reports, and the second would make getIntegerFromString accept strings it rejects today. A separate private map, localeToInteger, holds only the cases where a locale and a registered code disagree. Everything else falls through to getIntegerFromString, so a language added to the registry later works without a second entry. I fill the map in the same static block as the codes, and declare it above that block for the same initialization-order reason that already applies to stringToInteger.

Order of precedence matters for Chinese. A locale such as zh-Hans-HK carries a script that says simplified and a country that suggests traditional, and the explicit script should win. So getIntegerFromLocale tries language and script first, then language and country, then the language alone in the alias map, and finally the upper-cased code. That is why "zh_Hans" needs its own entry even though plain "zh" already ends at the simplified value: without it, the Hong Kong entry would take over.

With the new lookup, Locale.UK finds nothing for "en_", then finds "en_GB" and gives BRITISH_ENGLISH. Locale.US misses every alias and ends at "EN", so it still gives 1. Locale.TAIWAN gives CHINESE_TRADITIONAL through "zh_TW", and zh-Hant with no country gets there through its script. A locale for "nb" gives NORWEGIAN, and one for a language outside the registry, say Hindi, gives null, the same signal getIntegerFromString uses for an unknown string.

A few choices are deliberate. Only GB selects British English; Ireland or Australia stay with plain English, because guessing further would be policy rather than lookup. A Serbian locale for Montenegro stays Serbian, since its language says so. The final upper-casing passes Locale.ENGLISH explicitly, because under a Turkish default "it" would turn into a string with a dotted capital I and Italian would vanish. Reading the script needs Java 7, which the build probably targets already, but that should be checked.

Tests should pin Locale.UK against Locale.US, Taiwan and Hong Kong against mainland China, and the script-over-country case with zh-Hans-HK. They should also cover "iw" and "he" both giving HEBREW, "nb" and "nn" giving NORWEGIAN, an unregistered language giving null, and Italian while the default locale is Turkish. One more check is worthwhile: getIntegerFromString still returns null for "iw" and "en_GB", which shows that the aliases stay out of the code lookup.

@@ -17,6 +17,7 @@
 import com.melnenix.app.ojeu.integration.XMLConversionContext;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -198,6 +199,13 @@
      * map is still null, and the field initializer would then replace the filled map.
      */
     static Map<String, Integer> stringToInteger = new HashMap<String, Integer>();
+    /**
+     * Values for Java locales whose language code alone does not lead to the right registered
+     * code. Keys are a language, or a language joined by "_" to a script or country, each
+     * spelled the way Locale reports it. Kept apart from stringToInteger so that
+     * getIntegerFromString does not start to accept these keys.
+     */
+    private static final Map<String, Integer> localeToInteger = new HashMap<String, Integer>();
    
 
     static {
@@ -262,6 +270,19 @@
         setCode(_className, WELSH, "CY");
         setCode(_className, ALBANIAN, "SQ");
         setCode(_className, ARABIC, "AR");
+
+        // "E1" and "Z1" are no Java language codes, so script or country has to select them.
+        localeToInteger.put("en_GB", BRITISH_ENGLISH);
+        localeToInteger.put("zh_Hans", CHINESE_SIMPLIFIED);
+        localeToInteger.put("zh_Hant", CHINESE_TRADITIONAL);
+        localeToInteger.put("zh_TW", CHINESE_TRADITIONAL);
+        localeToInteger.put("zh_HK", CHINESE_TRADITIONAL);
+        localeToInteger.put("zh_MO", CHINESE_TRADITIONAL);
+        // Languages that Java may name by another code than the one registered above.
+        localeToInteger.put("iw", HEBREW);
+        localeToInteger.put("nb", NORWEGIAN);
+        localeToInteger.put("nn", NORWEGIAN);
+        localeToInteger.put("cnr", MONTENEGRIN);
         
         // Builds the reverse map from each value's registered code, keeping only the text after
         // the last dot; a plain code such as "EN" is stored unchanged with its value 1.
@@ -330,4 +351,29 @@
         return stringToInteger.get(integer);
     }
 
+    /**
+     * Returns the language value that fits a Java locale, e.g. Locale.UK
+     * will return BRITISH_ENGLISH and Locale.US will return ENGLISH.
+     * 
+     * @param locale
+     *            A Java locale
+     * @return The language value, or null if the locale's language is not registered
+     */
+    public static Integer getIntegerFromLocale(Locale locale) {
+        String language = locale.getLanguage();
+        // The script goes before the country, so zh-Hans-HK stays simplified.
+        Integer value = localeToInteger.get(language + "_" + locale.getScript());
+        if(value == null) {
+            value = localeToInteger.get(language + "_" + locale.getCountry());
+        }
+        if(value == null) {
+            value = localeToInteger.get(language);
+        }
+        if(value == null) {
+            // A fixed locale keeps "it" from becoming a dotted capital I under a Turkish default.
+            value = getIntegerFromString(language.toUpperCase(Locale.ENGLISH));
+        }
+        return value;
+    }
+
 }
